When an alias declaration is ignored, the inspection underlines the entire call: function or method name, qualifier, parentheses and every argument. In a long or chained call that may cover several lines, and the user must work out which class name the warning is about. The highlight should sit on the argument that spells the ignored alias, whether it is a string or a ::class expression. Where no argument spells it, only the name of the called function or method should be marked. When a warning appears and what it says must stay as they are.

The analyze method reports an ignored alias by handing the whole FunctionReference to holder.registerProblem, together with the text from PhpBundle. The element given there decides what the editor underlines, so the highlight runs from the start of the call to its closing parenthesis. For a method call the reference also takes in the qualifier, so a fluent chain is underlined from its first link. The warning is really about one name, the alias held in fqn, and nothing in the marking points at it.

Take class_alias('App\User', 'Legacy\User'), and assume the provider returns \Legacy\User and the index holds no PhpClassAlias for it. Under the present lines the underline covers the complete text, including 'App\User', which is not the name at fault. With the new lines the arguments are searched for one that spells the alias. The contents of the second literal, Legacy\User, equal the alias once its leading backslash is dropped, so only 'Legacy\User' with its quotes is marked.

The obvious shortcut is to mark the second argument always. That fits class_alias, but the loop in getAliasFqn goes over PhpClassAliasProvider.PROVIDERS, and another provider may recognise a call with a different argument order. The inspection has no business assuming a position. Asking the providers for the element would be cleaner in principle, but it would widen an interface that other implementations probably depend on, for the sake of one underline. The alias name is already at hand in analyze, so comparing it with what each argument spells is enough and keeps the work local.

The comparison has to accept the ways PHP lets people write a class name. In a string a namespace separator may be doubled, and a leading backslash is optional, so both sides are reduced to the same form first. Class names are case-insensitive in PHP, so the comparison ignores case, which also covers a provider that changes the case of the name. For a ::class argument I take the fully qualified name of the class reference, because the written text may be a short imported name. Any other constant, such as Config::ALIAS, is not treated as a spelled name.

Some calls will have no matching argument. With class_alias(User::class, $alias) a provider might still work out the name from the variable, and an alias inside an array argument is not looked for. Today such a call is underlined in full; in the new code the marking falls on class_alias alone, taken from the reference's name node. For a chain this means the last method name, which is where the declaring call is. If there is no name node, the whole reference remains the target, so a problem is always registered on something.

One odd case is class_alias('Foo', 'Foo'), where both arguments spell the alias. I search from the last argument backwards, because class_alias takes the original class first and the alias after it, so the second literal is marked. For a provider with the reverse order this matters only when both names are the same, and then either literal shows the user the right name.

The decision to report does not move: the condition on the PhpClassAlias entries stays, and so does the bundle key, so there is one problem per call as before. What does change for a consumer is the position. In a call spread over several lines the problem can now start on a later line, and highlighting fixtures that expect the full call need new markers. I still have to check that the bundle text has no #ref placeholder, because that would print the narrower element. Suppression comments on the enclosing statement should probably work as they do now, since the marked element lies inside the same call.

A test should pin the range as well as the presence of the warning. I want a plain string alias, one with doubled backslashes, one with a leading backslash, a ::class alias written through an import, and the two equal names. For the fallback, a recognised call whose alias is not spelled in an argument should mark just the function name, and a chained method call should leave its qualifier unmarked. A declaration whose alias is in the index should still give no warning at all.

@@ -2,19 +2,25 @@
  * Reports function or method calls that a registered PhpClassAliasProvider recognizes as
  * class-alias declarations when the PhpIndex holds no PhpClassAlias under the alias name. Both
  * visit callbacks pass the reference to analyze. analyze asks getAliasFqn for the alias name and
- * then searches the index for it.
+ * then searches the index for it. The problem is shown on the argument that spells the alias, or
+ * on the name of the called function or method when no argument does.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.classAlias.PhpClassAliasProvider;
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpClassAlias;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Collection;
@@ -47,9 +53,44 @@
           Collection<PhpClass> classes = PhpIndex.getInstance(reference.getProject()).getAnyByFQN(fqn);
           // A report is made only when none of the indexed entries is a PhpClassAlias.
           if (!StreamEx.of(classes).select(PhpClassAlias.class).findAny().isPresent()) {
-            holder.registerProblem(reference, PhpBundle.message("inspection.ignored.class.alias.declaration"));
+            PsiElement target = getHighlightTarget(reference, fqn);
+            holder.registerProblem(target, PhpBundle.message("inspection.ignored.class.alias.declaration"));
           }
         }
+      }
+
+      private PsiElement getHighlightTarget(FunctionReference reference, String aliasFqn) {
+        String aliasName = normalizeClassName(aliasFqn);
+        PsiElement[] arguments = reference.getParameters();
+        // class_alias takes the original class first, so the search starts at the last argument.
+        for (int i = arguments.length - 1; i >= 0; i--) {
+          String name = getSpelledClassName(arguments[i]);
+          if (name != null && normalizeClassName(name).equalsIgnoreCase(aliasName)) {
+            return arguments[i];
+          }
+        }
+        ASTNode nameNode = reference.getNameNode();
+        return nameNode != null ? nameNode.getPsi() : reference;
+      }
+
+      private String getSpelledClassName(PsiElement argument) {
+        if (argument instanceof StringLiteralExpression) {
+          return ((StringLiteralExpression)argument).getContents();
+        }
+        if (argument instanceof ClassConstantReference
+            && "class".equalsIgnoreCase(((ClassConstantReference)argument).getName())) {
+          PsiElement classReference = ((ClassConstantReference)argument).getClassReference();
+          if (classReference instanceof ClassReference) {
+            return ((ClassReference)classReference).getFQN();
+          }
+        }
+        return null;
+      }
+
+      private String normalizeClassName(String name) {
+        // String literals may double the backslash, and the leading one is optional.
+        String unescaped = name.replace("\\\\", "\\");
+        return unescaped.startsWith("\\") ? unescaped.substring(1) : unescaped;
       }
 
       private String getAliasFqn(FunctionReference reference) {
